Book format badges depend on the exact letter case of the format string from the server. A format like "pdf" or "txt" gets the generic "others" badge instead of its own. Meanwhile the TXT check already ignores case, so a lower-case "txt" book counts as TXT but shows the wrong badge. Format lookups should ignore case so that badges, suffixes and the TXT check agree.

Both book helpers scan mBookFormatArray with a case-sensitive equals and use the matching index in a parallel array. For getBookFormatBg, a string that differs only in case never matches. The loop runs to index == length (5), and the fallback picks bookFormatBackgrounds[5], the "others" drawable. So "PDF" gets shape_book_pdf, but "pdf" gets shape_book_others, and "txt" also gets shape_book_others instead of transparent. isBookTxtFormat, just above, upper-cases its input before comparing, so it already treats "txt" as TXT. The ebook view holders call getBookFormatBg and isBookTxtFormat on the same formatStr, which means a lower-case "txt" book is handled as TXT but drawn with the "others" badge. The format strings come from server data, so nothing guarantees upper case.

I want one case-insensitive lookup that both helpers share. It will be a private method returning the index of the format in mBookFormatArray, or -1 for null, empty or unlisted input. It uses equalsIgnoreCase rather than upper-casing the input. That keeps the comparison free of the default locale, which toUpperCase is not. Each public helper then only decides what to do with a hit or a miss. I considered calling toUpperCase inside getBookFormatBg to copy isBookTxtFormat. That would keep two loops, though, and the loops are how this drift started. isBookTxtFormat itself behaves correctly, so I leave it alone.

In getBookFormatBg, a hit returns bookFormatBackgrounds[index]. A miss falls back to bookFormatBackgrounds[mBookFormatArray.length], still guarded by the length check against the backgrounds array, so unknown formats keep the "others" background. Empty or null input still returns 0 before any lookup, as today. With the new lines, "pdf" and "Pdf" give shape_book_pdf, "txt" gives transparent, and "Mobi" still gives shape_book_others.

getBookFileSuffixes also moves to the shared lookup. Its results do not change: every table suffix is the lower-cased format with a leading dot, which is exactly what the fallback builds. "pdf" gives ".pdf" today through the fallback and will give ".pdf" from the table. "Mobi" still gives ".mobi", and null or empty still gives bookFileSuffixes[0], ".txt". Routing it through the same lookup means a future format whose suffix is not just the lower-cased name will work in any case. The doc comments on both methods describe the case-sensitive behaviour, so I rewrite them to match.

A test should pin the following. getBookFormatBg returns shape_book_pdf for "PDF", "pdf" and "Pdf". It returns transparent for "txt", shape_book_others for "Mobi", and 0 for null and "". getBookFileSuffixes keeps returning ".pdf" for "PDF" and "pdf", ".mobi" for "Mobi" and ".txt" for null. One more case should check that whenever isBookTxtFormat is true, getBookFormatBg gives the transparent drawable.

@@ -174,18 +174,30 @@
     }
 
     /**
-     * The lookup is case-sensitive: "PDF" takes ".pdf" from the table, while "pdf" misses and
-     * takes the fallback path, which also gives ".pdf". An unlisted format such as "Mobi" gives
-     * ".mobi", and null or empty input gives ".txt".
+     * Finds the position of a format in mBookFormatArray, ignoring case, so "pdf", "Pdf" and
+     * "PDF" all give the same index. Returns -1 for null, empty or unlisted formats.
+     */
+    private static int indexOfBookFormat(String itemFormat) {
+        if (TextUtils.isEmpty(itemFormat)) {
+            return -1;
+        }
+        for (int index = 0; index < mBookFormatArray.length; index++) {
+            if (mBookFormatArray[index].equalsIgnoreCase(itemFormat)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lookup ignores case, so "PDF" and "pdf" both take ".pdf" from the table. An unlisted
+     * format such as "Mobi" gives ".mobi", and null or empty input gives ".txt".
      */
     public static String getBookFileSuffixes(String itemFormat) {
         if (!TextUtils.isEmpty(itemFormat)) {
-            int length = mBookFormatArray.length;
-            int index = 0;
-            for (; index < length; index++) {
-                if (mBookFormatArray[index].equals(itemFormat)) {
-                    return bookFileSuffixes[index];
-                }
+            int index = indexOfBookFormat(itemFormat);
+            if (index >= 0) {
+                return bookFileSuffixes[index];
             }
             return "." + itemFormat.toLowerCase();
         } else {
@@ -195,24 +207,19 @@
     }
 
     /**
-     * Returns 0 for null or empty input. An exact, case-sensitive match returns the background at
-     * the same index, so "TXT" gets the transparent drawable. With no match the loop ends at index
-     * 5, which picks the sixth, "others" background, so lower-case "pdf" gets that one.
+     * Returns 0 for null or empty input. A match, ignoring case, returns the background at the
+     * same index, so "TXT" and "txt" both get the transparent drawable and "pdf" gets the PDF one.
+     * Unlisted formats get the sixth, "others" background, one past the last format.
      */
     public static int getBookFormatBg(String itemFormat) {
         int resourceId = 0;
         if (!TextUtils.isEmpty(itemFormat)) {
-            int length = mBookFormatArray.length;
-            int index = 0;
-            for (; index < length; index++) {
-                if (mBookFormatArray[index].equals(itemFormat)) {
-                    resourceId = bookFormatBackgrounds[index];
-                    break;
-                }
-            }
-            // unknown formats fall back to the "others" background
-            if (index == length && index < bookFormatBackgrounds.length) {
+            int index = indexOfBookFormat(itemFormat);
+            if (index >= 0) {
                 resourceId = bookFormatBackgrounds[index];
+            } else if (mBookFormatArray.length < bookFormatBackgrounds.length) {
+                // unknown formats fall back to the "others" background
+                resourceId = bookFormatBackgrounds[mBookFormatArray.length];
             }
             return resourceId;
         } else {
